The settings screen says the same things several times over. The text for a disconnected printer is written out in three separate branches of nested conditions, every row text carries its own hand-typed trailing spaces, and each tappable view repeats the same lookup and listener registration, some through fields that serve no other purpose. That makes the printer status rules hard to read and easy to change in one place only. Tidy the screen so each rule, label and piece of padding is stated once. What users see, and what each tap does, must stay exactly the same.

The printer row is the heart of this. On resume the screen reads "printer_switch_flag", then checks the current printer name, then the print context, then the connection, and each level of nesting has its own else that writes to the row. There are only three outcomes: switched off, disconnected, or the name of the connected printer. The present code spreads those three outcomes over five calls to setRowContent.

Three of the five calls write the identical text "未连接    ": one for an unconnected context, one for a missing context and one for a blank name. Anyone who wants to reword that label has to find all three, and missing one gives a row whose wording depends on why the printer is unavailable. The braces do not help either, since some branches have them and others do not, so matching an else to its if takes care.

The padding is the second repetition. The version text, the printer name and every printer label end in four typed spaces. The comment beside the version text even points out that the printer labels use the same padding, which is a sign that the rule deserves a single home. Trailing spaces are also hard to see in review, so a label with three of them would slip through easily.

The third repetition is in onCreate. Each tappable view is found and then given this activity as its listener. msgSetting, evaluateSetting and recommendSetting are fields, yet onCreate only assigns them and registers the listener on them, while check_update and btn_logout get the same treatment with no field at all. Those three fields are private, so if anything else in the class did read them the compiler would say so at once.

For the printer row I separate deciding the text from showing it. A method getPrinterStatus returns the text, and onResume makes one call that puts it in the row. With early returns the rules read in the order they are applied: switch off gives "未开启", a blank name or no connection gives "未连接", and otherwise the name is returned. Each label then appears exactly once.

The connection test becomes a small method of its own, isPrinterConnected, which checks that the print context is not null and then asks whether it is connected. I keep the two calls to getPrintContext as they are today. Holding the context in a local would be neater, but it would need the name of its type, and it would change how often the device is asked. Neither is needed to remove the repetition.

Evaluation order matters, because ConfigMgr belongs to the printing side and may do work when asked for its device. Today the device is not touched when the switch is off or the name is blank. The early return covers the first case, and the short-circuiting || covers the second, because the blank check stands to the left of the connection check. The null check likewise stays to the left of isConnected.

Take the switch on, the name "kitchen-1" and a null print context. The present code passes the flag and the blank check, fails the null check and writes "未连接    " from the middle else. In the new code the flag check does not return, the name is not blank, isPrinterConnected gives false, and getPrinterStatus returns "未连接". The row helper appends four spaces, so the row receives the same "未连接    ".

With the same name and a connected context, the present code writes "kitchen-1    ". The new one returns "kitchen-1" and the padding is added on the way to the row, giving the same string. When the flag has never been saved, getBoolean still falls back to false, so the row shows "未开启    " both ways, whatever the name or connection happens to be.

For the padding I add a constant, ROW_PADDING, and a helper, setRowText, that appends it and calls setRowContent. The version text goes through the same helper as "v1.7.0". I considered putting the padding inside MyShopTableRow itself, but other screens probably use that widget, and their texts would shift. Keeping the rule local to this screen leaves them alone. getPrinterStatus returns the printer name directly as a String, which its use with isBlank and concatenation suggests it is.

For the listeners, bindClick takes an id, finds the view, registers this activity and returns the view. The two rows that receive text keep their fields and cast the result. The other five calls ignore it. I could loop over an array of ids instead, but the two rows would still need their own lookup, so a helper that returns the view suits both uses without a special case. A missing view still fails in onCreate with a null pointer, as it does now.

It is tempting to bind only the views that lead somewhere, since the dispatch comment says an id with no case does nothing when tapped. I keep all seven registrations. Setting a click listener also makes a view clickable, which can affect its pressed look and whether it swallows the touch, so dropping one could be noticed by a user. That would be a behaviour change and does not belong with a tidy-up.

The two taps that open another screen follow the same pattern: each names an Intent only to hand it to startActivity on the next line. I pass the intent straight in, which keeps both cases to one statement. A helper for this would save nothing more. The shop fragments open this screen through its class, and neither the class name nor its public methods change, so they are unaffected. The comment on the row fields has to follow the new path of the text, and the one about reading on every resume now speaks of the status.

A test should pin the exact row text, trailing spaces included, for each path: flag missing, flag off, blank name, null context, unconnected context and connected context. The blank-name case should also confirm that the print device is not consulted. Beyond that, a check that the version row reads "v1.7.0" plus four spaces, and that the about and printer rows still start AboutMyShopActivity and PrinterActivity, covers the other row text and the two screen launches this work touches.

@@ -32,15 +32,15 @@
 
 public class SystemSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Pads the end of every text this screen puts in a row. */
+    private static final String ROW_PADDING = "    ";
+
     /**
-     * Rows are kept as MyShopTableRow because both receive text through setRowContent, one here
-     * and one in onResume.
+     * Rows are kept as MyShopTableRow because both receive text through setRowText, one in
+     * onCreate and one in onResume.
      */
     private MyShopTableRow aboutMyShopRow;
     private MyShopTableRow aboutPrinter;
-    private View msgSetting;
-    private View evaluateSetting;
-    private View recommendSetting;
     private TBCircularProgress progress;
 
     @Override
@@ -49,28 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
 
-        aboutMyShopRow = (MyShopTableRow) findViewById(R.id.about_my_shop);
-        aboutMyShopRow.setOnClickListener(this);
-        aboutPrinter = (MyShopTableRow)findViewById(R.id.about_printer);
-        aboutPrinter.setOnClickListener(this);
-
-
-        msgSetting = findViewById(R.id.msg_setting);
-        msgSetting.setOnClickListener(this);
-
-
-        evaluateSetting = findViewById(R.id.evaluate_setting);
-        evaluateSetting.setOnClickListener(this);
-        recommendSetting = findViewById(R.id.recommend_setting);
-        recommendSetting.setOnClickListener(this);
-        findViewById(R.id.check_update).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        aboutMyShopRow = (MyShopTableRow) bindClick(R.id.about_my_shop);
+        aboutPrinter = (MyShopTableRow) bindClick(R.id.about_printer);
+        bindClick(R.id.msg_setting);
+        bindClick(R.id.evaluate_setting);
+        bindClick(R.id.recommend_setting);
+        bindClick(R.id.check_update);
+        bindClick(R.id.btn_logout);
         // The progress view is made visible only by logout and hidden only in onDestroy.
         progress = (TBCircularProgress)findViewById(R.id.progress);
 
-        // The trailing spaces pad the row text, and the printer labels in onResume use the same
-        // padding.
-        aboutMyShopRow.setRowContent("v1.7.0    ");
+        setRowText(aboutMyShopRow, "v1.7.0");
         // The logout button is made visible only for a valid session; otherwise it keeps the
         // visibility set by the layout.
         if(Login.checkSessionValid()){
@@ -82,36 +71,31 @@
     protected void onResume() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onResume();
-        // The flag is read on every resume, not once in onCreate, so changes made while this
-        // screen was paused show up on return.
+        // The status is worked out on every resume, not once in onCreate, so changes made while
+        // this screen was paused show up on return.
+        setRowText(aboutPrinter, getPrinterStatus());
+    }
+
+    /**
+     * Returns the switched-off label, the disconnected label or the connected printer's name.
+     */
+    private String getPrinterStatus() {
         SharedPreferences mSharedPreferences = MyShopApplication.sApplication.getSharedPreferences("PrintConfig", Context.MODE_PRIVATE);
         // A missing key reads as false, so a store that has never saved the flag gets the
         // switched-off label.
-        boolean isOPen = mSharedPreferences.getBoolean("printer_switch_flag",false);
-        if (isOPen) {
-            // Order of checks: switch off gives the switched-off label; switch on but a blank
-            // name, no print context or an unconnected context gives the same disconnected label;
-            // only a non-blank name with a connected context shows that name.
-            if (!StringUtil.isBlank(PrintUtil.sCurrentPrintName)) {
-                // getPrintContext is called twice, and this null check guards the isConnected call
-                // in the next step.
-                if (ConfigMgr.getPrintDevice().getPrintContext() != null)
-                {
-                    if (ConfigMgr.getPrintDevice().getPrintContext().isConnected())
-                        aboutPrinter.setRowContent(PrintUtil.sCurrentPrintName + "    ");
-                    else
-                        aboutPrinter.setRowContent("未连接    ");
-                }
-                else {
-                    aboutPrinter.setRowContent("未连接    ");
-                }
-            }
-            else
-                aboutPrinter.setRowContent("未连接    ");
+        if (!mSharedPreferences.getBoolean("printer_switch_flag", false)) {
+            return "未开启";
         }
-        else
-            aboutPrinter.setRowContent("未开启    ");
+        // The name is checked first, so the print device is not asked when the name is blank.
+        if (StringUtil.isBlank(PrintUtil.sCurrentPrintName) || !isPrinterConnected()) {
+            return "未连接";
+        }
+        return PrintUtil.sCurrentPrintName;
+    }
 
+    private boolean isPrinterConnected() {
+        return ConfigMgr.getPrintDevice().getPrintContext() != null
+                && ConfigMgr.getPrintDevice().getPrintContext().isConnected();
     }
 
     @Override
@@ -120,13 +104,11 @@
         // Views are dispatched by id, and an id with no case here does nothing when tapped.
         switch (v.getId()) {
             case R.id.about_my_shop:
-                Intent aboutIntent = new Intent(this, AboutMyShopActivity.class);
-                startActivity(aboutIntent);
+                startActivity(new Intent(this, AboutMyShopActivity.class));
                 break;
             case R.id.about_printer:
                 //打印机设置
-                Intent printerIntent = new Intent(this, PrinterActivity.class);
-                startActivity(printerIntent);
+                startActivity(new Intent(this, PrinterActivity.class));
                 break;
             case R.id.recommend_setting:
                 FeedbackUtil.openFeedback();
@@ -164,4 +146,17 @@
         super.onDestroy();
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void setRowText(MyShopTableRow row, String text) {
+        row.setRowContent(text + ROW_PADDING);
+    }
 }
